The device id is settled asynchronously: init posts the identifiers and only a later server reply fixes the confirmed id. Code that asks for the id before that reply arrives gets a locally generated or file-stored value. Nothing tells it when the server-confirmed id becomes available, so such code either polls or keeps a stale id. Callers should be able to register interest in the confirmed id and be told once it is known. Anyone registering after confirmation should get it straight away. Nothing should fire when the reply is rejected.

Today init resolves the file, gathers MAC, IMEI and IMSI, and enqueues a Retrofit call with either the stored device_id or a freshly generated "L_A_" id. The confirmed id is only set inside onResponse, and only when the body is non-null and its getDeviceId() equals "10000". In that case deviceId becomes getUserId() and is written back to the file. getDeviceId does not wait for any of this. When deviceId is still empty, it re-runs init and answers from the file. The program's statistics code asks for the id through getDeviceId right after init has been called during startup, so it almost certainly gets the pre-confirmation value. Nothing later tells it that the id has changed.

What is missing is a way to be told when the confirmed id arrives. I want a small listener interface nested in the manager, plus a public pair of methods to register and unregister a listener. The success branch of onResponse will notify every registered listener after the confirmed id has been saved.

I considered making getDeviceId block until the upload finishes, but that would change what existing callers get and when. It could also stall whatever thread asks, and on failure there is no reply to wait for at all. Polling the deviceId field from outside is what callers would do today, and it is exactly the awkwardness to remove. A push-style callback leaves getDeviceId's results and init's behaviour untouched. Only code that opts in sees anything new.

Registration timing matters. A listener added after the reply has already been accepted would otherwise wait forever, because no second upload happens once deviceId is non-empty. So when deviceId is already non-empty at registration, the listener is called at once with it. Registering the same listener twice keeps it once, which CopyOnWriteArrayList.addIfAbsent gives directly. A null listener is ignored.

Threading is another reason for CopyOnWriteArrayList. Registration may come from any thread, while Retrofit on Android probably delivers onResponse on the main thread. A copy-on-write list makes the iteration in the callback work on a snapshot. Adding and removing concurrently is then safe, and a listener may remove itself from inside its own callback without a ConcurrentModificationException. That needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imported. Both are standard library.

Edge cases in the reply. The accepted branch sets deviceId from getUserId(), which could be null or empty. The file is still written as before, but I only notify when the new deviceId is non-empty, so "confirmed" means the same thing to listeners as it does to the registration shortcut. A rejected reply, a null body or onFailure notifies nobody, and those listeners simply stay registered for a later successful upload. The notification sits inside the existing try, so an exception thrown by a listener is swallowed the way other errors there already are. Any remaining listeners after it in the snapshot are then skipped. The comment above the success check describes what happens to the accepted id, so it needs a clause about listeners.

For an example, suppose the file holds device_id "L_A_1F…" and the server answers with device id "10000" and user id "U42". Under the present lines, a caller that read the id during startup keeps "L_A_1F…", and only a fresh getDeviceId call would return "U42". Under the new lines, a listener registered before the reply receives onDeviceIdConfirmed("U42") once, and one registered afterwards receives "U42" immediately inside the add call. If the reply's getDeviceId() were "20001", neither listener is called in either version, and getDeviceId keeps answering from the file.

A test should pin down several things: a listener registered before a "10000" reply is called exactly once with getUserId(), and one registered after confirmation is called synchronously. A listener added twice is notified once, and a removed listener is not notified at all. A rejected reply, a failure, or an accepted reply with an empty user id calls no listener.

@@ -27,8 +27,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,20 @@
     private boolean uploading;
 
     /**
+     * Callbacks told about the id once the server confirms it; iteration works on a snapshot, so
+     * listeners may be added or removed from any thread, including from inside a callback.
+     */
+    private final List<OnDeviceIdConfirmedListener> confirmedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the id accepted from the server, on the thread that delivers the upload reply, or
+     * on the registering thread when the id was already confirmed.
+     */
+    public interface OnDeviceIdConfirmedListener {
+        void onDeviceIdConfirmed(String deviceId);
+    }
+
+    /**
      * Folder on shared external storage, computed once when the class loads.
      */
     private static final String storageDir = Environment.getExternalStorageDirectory().toString() + File.separator + "com.melritix.device";
@@ -77,6 +93,24 @@
             instance = new DeviceIdManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for the server-confirmed id; when an id is already confirmed in this
+     * process the listener is called at once with it. A listener added twice is kept once.
+     */
+    public void addOnDeviceIdConfirmedListener(OnDeviceIdConfirmedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<OnDeviceIdConfirmedListener>) confirmedListeners).addIfAbsent(listener);
+        if (!TextUtils.isEmpty(deviceId)) {
+            listener.onDeviceIdConfirmed(deviceId);
+        }
+    }
+
+    public void removeOnDeviceIdConfirmedListener(OnDeviceIdConfirmedListener listener) {
+        confirmedListeners.remove(listener);
     }
 
     /**
@@ -235,11 +269,17 @@
                         UserBaseInfo userBaseInfo = response.body();
                         // Only a non-null body whose getDeviceId() equals "10000" is accepted; its
                         // getUserId() value becomes the in-memory id and is saved with the
-                        // identifiers sent in the request.
+                        // identifiers sent in the request; registered listeners are then told of
+                        // it when it is not empty.
                         if (userBaseInfo != null && "10000".equals(userBaseInfo.getDeviceId())) {
                             //deviceid
                             deviceId = userBaseInfo.getUserId();
                             saveDeviceInfo(deviceId, finalMac, finalImei, finalImsi, deviceFile);
+                            if (!TextUtils.isEmpty(deviceId)) {
+                                for (OnDeviceIdConfirmedListener listener : confirmedListeners) {
+                                    listener.onDeviceIdConfirmed(deviceId);
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         e.fillInStackTrace();
